In the image gallery, a user can tap a photo's description to expand it to its full text and tap again to bring it back to four lines. The expansion is lost when the user swipes a few pages away and comes back. The pager throws away off-screen pages and builds them again, and a rebuilt page always starts collapsed. Someone reading a long caption has to expand it again every time they return to that photo.

Each photo's description should stay as the user left it, expanded or collapsed, for as long as the gallery is open.

Today `instantiateItem` inflates a new page every time the pager asks for one. It fills in the image and the description, then marks the description as not expanded with `galleryDescription.setTag(false)`. The click listener keeps the expanded state only in that tag. When the tag is false it swaps in MATCH_PARENT layout params and calls `setMaxLines(Integer.MAX_VALUE)`. When it is true it goes back to WRAP_CONTENT and `setMaxLines(4)`. `destroyItem` just removes the view, so the tag is thrown away with it. The state belongs to a view that the pager recycles freely, and the adapter holds nothing else that could restore it.

The fix is for the adapter to remember which pages are expanded, keyed by page position, since position is what `instantiateItem` receives. A `HashSet<Integer>` of expanded positions is enough. A page that is not in it is collapsed, which is the default. The set holds at most one entry per item. I considered a boolean array sized from `items`, but the vector passed to the constructor is kept by reference and could in principle change size. A set does not care about that. The set is created inline with the field, so the single constructor that `EGallery` calls with `enrichment.getItems()` stays exactly as it is.

The expand and collapse code lives inside the anonymous listener today. Restoring an expanded page at creation time needs that same code. So I move both branches into one private method, `setExpanded(TextView, boolean)`. It applies the layout params and the max-lines value for each case and writes the tag. The listener then calls it with true or false and adds or removes the page position in the set. Because the listener is an inner class, the position must be captured in a final local, `pagePosition`. I don't change the overridden method's parameter.

On creation I restore only the expanded case. For a collapsed page I keep setting the tag to false and leave the inflated view alone, just as today. Otherwise every fresh page would get new FrameLayout params, which could drop attributes the layout file sets, such as a gravity. The existing collapse branch already replaces the params when the user collapses by hand, so that path behaves as before.

Take an example. The user expands the description on page 2 and swipes to page 5. With the pager's usual off-screen limit, page 2 is destroyed. Then the user swipes back. Today page 2 comes back with its tag false and whatever line limit the layout file gives it, so the caption is truncated again. With the change, `expandedPositions` contains 2. The rebuilt description gets MATCH_PARENT params, `Integer.MAX_VALUE` lines and a tag of true. A tap then takes the else branch, collapses it to 4 lines and removes 2 from the set. A page that was never tapped, say page 3, is not in the set. It gets the tag false and is otherwise untouched, the same as now.

The gate in the listener stays as it is. A tap acts only if `isEllipsed` reports truncation or the tag is true. A restored expanded page has the tag true, so the first tap after returning collapses it even though it is not ellipsized at full height. `isEllipsed` keeps its behaviour before the first layout pass.

There are edge cases. If the caller changes the vector's contents while the gallery is shown, the stored positions still refer to indexes, not items. Since `getItemPosition` is not overridden, the pager keeps existing pages anyway, so this does not get worse. The state lives only as long as the adapter. A configuration change that rebuilds the activity starts everything collapsed again, and that is acceptable for this request. The click animation stays in the listener and still runs on every effective tap, not when a page is restored.

A test should expand the description at one position, destroy that page and instantiate it again. It should then check that the new TextView's tag is true and its max lines is `Integer.MAX_VALUE`. A second tap should leave a rebuilt page with the tag false and 4 lines. A page never tapped should keep the tag false.

@@ -14,6 +14,7 @@
 import it.taldalor.sfogliatore.R;
 import it.taldalor.utility.VolleyHandler;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -22,6 +23,8 @@
 public class EGalleryAdapter extends PagerAdapter {
 
 	private Vector<Enrichment.Item> items;
+	// posizioni delle pagine con la descrizione espansa, per ripristinarla quando la pagina viene ricreata
+	private HashSet<Integer> expandedPositions = new HashSet<Integer>();
 
 	/**
 	 * Costruttore
@@ -60,7 +63,12 @@
 		// setto la descrizione
 		galleryDescription.setText(Html.fromHtml(item.getDescription()));
 		// tag che identifica se la descrizione è stata espansa o no (per la visibilità delle righe)
-		galleryDescription.setTag(false);
+		// ripristiniamo lo stato che la pagina aveva prima di essere distrutta
+		final int pagePosition = position;
+		if (expandedPositions.contains(pagePosition))
+			setExpanded(galleryDescription, true);
+		else
+			galleryDescription.setTag(false);
 		// click per espandere la descrizione e mostrare tutte le righe, o per tornare a 4 righe di base
 		galleryDescription.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v)
@@ -74,20 +82,15 @@
 					// se la descrizione era non espansa
 					if(!(Boolean)descriptionTV.getTag())
 					{
-						// la espandiamo completamente
-						descriptionTV.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-						// Integer.MAX_VALUE lifts the line limit, so the full description shows.
-						descriptionTV.setMaxLines(Integer.MAX_VALUE);
-						descriptionTV.setTag(true);
+						// la espandiamo completamente e ce lo ricordiamo per questa pagina
+						setExpanded(descriptionTV, true);
+						expandedPositions.add(pagePosition);
 					}
 					else // se la descrizione era espansa
 					{
 						// la riportiamo a 4 righe
-						descriptionTV.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-						// Back to 4 lines. A later tap expands again only if the text is
-						// ellipsized at this height.
-						descriptionTV.setMaxLines(4);
-						descriptionTV.setTag(false);
+						setExpanded(descriptionTV, false);
+						expandedPositions.remove(pagePosition);
 					}
 				}
 			}
@@ -97,6 +100,29 @@
 		// The page view is its own key object, which is what isViewFromObject compares by
 		// identity.
 		return gallery_item;
+	}
+
+	/**
+	 * espande completamente la descrizione o la riporta a 4 righe
+	 * @param descriptionTV la view della descrizione
+	 * @param expanded {@code true} per mostrare tutte le righe, {@code false} per tornare a 4 righe
+	 */
+	private void setExpanded(TextView descriptionTV, boolean expanded)
+	{
+		if (expanded)
+		{
+			descriptionTV.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			// Integer.MAX_VALUE lifts the line limit, so the full description shows.
+			descriptionTV.setMaxLines(Integer.MAX_VALUE);
+		}
+		else
+		{
+			descriptionTV.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// Back to 4 lines. A later tap expands again only if the text is
+			// ellipsized at this height.
+			descriptionTV.setMaxLines(4);
+		}
+		descriptionTV.setTag(expanded);
 	}
 
 	/**
